Tapping a tab in the Index_view tab bar acts even when the finger has slid off the button before lifting. Releasing anywhere after pressing Setting or Info opens that screen, and the same goes for back, which finishes the screen. A release outside the button should work like a cancelled touch: clear the pressed tint and do nothing else.

On ACTION_DOWN the listener tints the button's background and stores the view's tag in pressedTag. On ACTION_UP it clears the tint, reads the tag and, unless the tag is index, acts on it. Setting and Info start their activities with a slide from the bottom. Back finishes the owner, but only when pressedTag equals the current tag. Nothing in the UP branch looks at where the finger actually is. Android keeps delivering the gesture to the view that got ACTION_DOWN, even after the pointer leaves its bounds, so ACTION_UP arrives there no matter where the finger lifts. A user who presses Setting, changes their mind and drags away still gets Setting opened. The pressedTag comparison does not help, because the press and the release are always on the same view.

The event's coordinates in onTouch are relative to the view. Checking getX and getY against zero and the view's getWidth and getHeight at release therefore tells whether the release landed on the button. I keep the check inside the UP branch and add it to the existing condition that already skips the index tag. If the release is outside, the method falls through the same way index does: the tint is already cleared and false is returned. I considered handling ACTION_MOVE to drop the tint as soon as the finger leaves and restore it on the way back. That changes the visual behaviour while dragging, though, and is not needed to stop the unwanted navigation. Changing the ACTION_CANCEL branch is also unnecessary, since that branch only clears the tint and needs no new check.

For a button 100 pixels wide and 60 high tagged setting, a release at (50, 30) is inside. It opens Setting under both the present and the new lines. A release at (50, -40), after dragging up off the bar, opens Setting today. With the new lines it only clears the tint. For the back button, a release at (120, 30) finishes the owner today because pressedTag equals the tag. With the new lines the owner stays open.

The bounds are half-open, so x equal to the width counts as outside, which matches how a view's own size is measured. Touch slop is not applied, so a release a pixel past the edge counts as outside. That seems right for small tab buttons. The tint is still cleared on every release, because the check comes after the colour filter is reset. The return value stays false, so the view's own onTouchEvent still sees every event. The header comment says release opens Setting or Info and finishes for back with no condition, so it needs to say this happens only when the release lands on the button.

A test should press a setting-tagged view, send ACTION_UP with coordinates inside and outside its bounds, and check that an activity starts only in the first case. It should do the same for back with finish. It should also check that the tint filter is reset in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the tab bar of Index_view the same way as in Index_jp. Press tints and remembers the tag.
- * Release clears the tint, opens Setting or Info with a slide from the bottom, ignores index, and
- * finishes the owner for back. Cancel only clears the tint. Because the listener returns false,
+ * Release clears the tint. When it lands on the button it opens Setting or Info with a slide from
+ * the bottom, ignores index, and finishes the owner for back; a release that has slid off the
+ * button acts like cancel. Cancel only clears the tint. Because the listener returns false,
  * the view's own touch handling runs after it too.
  */
 package droid.jp.heteml.macmic2;
@@ -41,8 +42,14 @@
             bitmapDrawable.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
             view.setBackgroundDrawable(bitmapDrawable);
             final String tag = (String)view.getTag();
+            // The view keeps getting the gesture after the finger slides off it, so release must
+            // check that it is still over the button. Outside, it only clears the tint, like
+            // cancel: no screen is opened and the owner is not finished.
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            final boolean releasedInside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
             // The index tag gets only the cleared tint on release; no screen is opened.
-            if (!"index".equals(tag))
+            if (releasedInside && !"index".equals(tag))
             {
                 if ("setting".equals(tag))
                 {
